The resource check repeats itself. The code that starts a download batch and counts it is written out four times, and the steps that open the template screen and stop the service are written out twice. The branch that separates .txt files from the rest also joins the .txt names into one string, only to split it again straight away. A change to how batches are started or counted is therefore easy to miss in one copy. Each of these steps should exist once and the separation should read plainly, with the same requests, order and counting as today.

The resource check starts downloads from four spots: the .txt group, the group with everything else, the loop that shares names out over several tasks, and the loop that gives each missing file its own task. Every spot builds a DownLoadFileTask with the same context, listener, phone number, address, port and site directory, calls executor and then raises mDownLoadCnt. Only two things really differ between them: the list of names and the last argument, which is "1" in three places and "2" in one.

That repetition matters because the counter and the task have to stay in step. The onSuccess path opens the template screen once the work is done, and it probably decides that from mDownLoadCnt. A copy that starts a task and forgets the increment, or counts without starting, would open the screen too early or never. With four hand-written copies, nothing but care keeps the pair together, and any new constructor argument has to be threaded through each of them.

The branch that separates the two groups has a second problem. It walks tempArrList by index and tests the same name twice with endsWith, once negated and once not, where a plain if and else would do. It collects the .txt names in sb_temp with ';' between them, copies that into bName, checks that bName contains ".txt", and then splits it on ';' to fill binaryList. The string exists only to be taken apart again, and sb_temp is even cleared afterwards although nothing reads it again.

The third repetition is the ending. When nothing is missing, the code splits requestFileName on "-", passes the first part to callActivity and calls stopSelf. The onSuccess path does exactly the same three things after logging the elapsed time. These are one event, the template being ready to open, reached by two routes, so they should not be able to drift apart.

I want two small private methods. One takes the list and the type value, builds the task, runs it and raises the count. The other reads the template id from requestFileName, calls callActivity and stops the service. I keep both private and inside the class because they lean on its fields and on the service itself being the listener; a separate helper class would need all of that handed over and would gain nothing.

Inside the first method the order stays as it is now: construct, executor, then increment. It is tempting to count before starting, which might look safer if a task could report back at once. That would be a change in behaviour, though: if executor threw, the count would already be raised, whereas today it is not. This is a tidy-up, so I leave the order alone and do not try to settle that question here.

For the separation I loop over the names directly. A name ending in .txt goes towards binaryList, and any other name is appended to sb with a ';' in front when sb already holds something. The second group really does travel as one joined element, and the existing comment says so, so sb and that comment stay. Turning it into separate list entries would alter what is requested, and I have no reason to think the receiving side would accept that.

There is one subtle point in dropping sb_temp. Because the present code splits the joined text, a .txt name that contains ';' itself ends up as several entries. Adding the name to binaryList unchanged would quietly alter that. I therefore split each name as I add it. Every such name ends in .txt, so its last piece is never empty and split drops nothing at the end. Splitting each name and collecting the pieces thus gives the same list as splitting the joined text.

A short excerpt from a list that reaches this branch shows the result: "a.png", "b.txt", "c.png", "d.txt". Under the present lines sb becomes "a.png;c.png" and sb_temp becomes "b.txt;d.txt", which splits into "b.txt" and "d.txt". One task starts with those two entries and "1", then another with the single entry "a.png;c.png" and "2", and the count rises by two. Under the new lines binaryList receives "b.txt" and "d.txt" directly, sb holds the same "a.png;c.png", and the same two tasks start in the same order.

The awkward case works out too. With "x;y.txt" followed by "b.txt", the present code joins them to "x;y.txt;b.txt" and gets "x", "y.txt" and "b.txt". The new loop adds "x" and "y.txt" for the first name and "b.txt" for the second, so the request is identical. An empty non-txt name at the front also behaves as before, because both versions add a separator only when sb already has content: an empty name followed by "a.png" gives "a.png".

The guards before each start keep their meaning. The check that bName contains ".txt" is true exactly when at least one .txt name was collected, which is now the same as binaryList not being empty. The check on fName being non-empty becomes a check on the length of sb. If every name is a .txt name, only the first task starts; if none is, only the second does. In neither case is a task started for an empty group.

One detail needs checking when the construction moves. The new method reads siteDir from the service, while the checking method may receive it as an argument of the same name. The start and retry paths most likely pass the service's own value, so the two agree, but I want to confirm that first. The lists are still built fresh by each spot and handed over without copying, so no task ends up sharing its names with another.

For the ending, a requestFileName of "T01-7.xml" yields "T01" under both the old and the new lines, and a name without "-" is passed on whole. The elapsed-time log stays in onSuccess, since only that route has a download to time. The comment about stopping and onDestroy moves into the shared method, where it now covers both routes. The failure path ends the service differently, so I leave it out of this work.

A test should pin down what is requested rather than how the code is arranged. With a recording stand-in for the task, I would check the entries, the type value and the order of starts for a mixed list, a list of only .txt names, a list with none, and a .txt name containing ';'. I would also check that the count rises by one per started task in the two loops, and that both routes to the template screen pass the same id and then stop the service.

@@ -243,46 +243,27 @@
                     ArrayList<String> binaryList = new ArrayList<String>();
 
                     StringBuffer sb = new StringBuffer();
-                    StringBuffer sb_temp = new StringBuffer();
-                    for(int i=0; i<tempArrList.size(); i++){
-                        if(!tempArrList.get(i).toString().endsWith(".txt")){
-                            if(sb.toString().equals("")){
-                                sb.append(tempArrList.get(i));
-                            }else{
-                                sb.append(";"+tempArrList.get(i));
+                    for(String name : tempArrList){
+                        if(name.endsWith(".txt")){
+                            // A .txt name that itself holds ';' is requested as separate entries.
+                            binaryList.addAll(Arrays.asList(name.split(";")));
+                        }else{
+                            if(sb.length() > 0){
+                                sb.append(";");
                             }
-                        }
-                        if(tempArrList.get(i).toString().endsWith(".txt")){
-                            if(sb_temp.length() > 0){
-                                sb_temp.append(";");
-                            }
-                            sb_temp.append(tempArrList.get(i));
+                            sb.append(name);
                         }
                     }
 
-
-
-                    String fName = sb.toString();
-                    String bName = sb_temp.toString();
-                    // True whenever at least one .txt name was collected.
-                    if(bName.contains(".txt")){
-                        binaryList.addAll(Arrays.asList(bName.split(";")));
-                        DownLoadFileTask task = new DownLoadFileTask(this, this, phoneNumber, siteIp,
-                                siteUpdatePort, siteDir, binaryList, "1");
-                        task.executor();
-                        sb_temp.delete(0, sb_temp.length());
-                        mDownLoadCnt++;
+                    if(!binaryList.isEmpty()){
+                        startDownLoad(binaryList, "1");
                     }
 
                     // The non-txt names travel as one ';'-joined list element, not as separate
                     // entries.
-                    if(!fName.equals("")){
-                        fileName.add(fName);
-                        DownLoadFileTask task = new DownLoadFileTask(this, this, phoneNumber, siteIp,
-                                siteUpdatePort, siteDir, fileName, "2");
-                        task.executor();
-
-                        mDownLoadCnt++;
+                    if(sb.length() > 0){
+                        fileName.add(sb.toString());
+                        startDownLoad(fileName, "2");
                     }
 
 
@@ -315,10 +296,7 @@
                                     }
                                 }
                             }
-                            DownLoadFileTask task = new DownLoadFileTask(this, this, phoneNumber, siteIp, siteUpdatePort, siteDir, fileName, "1");
-                            task.executor();
-
-                            mDownLoadCnt++;
+                            startDownLoad(fileName, "1");
                         }
                     }else{
                         // With fewer than 10 missing files, each file gets its own task, so
@@ -327,10 +305,7 @@
                             ArrayList<String> fileName = new ArrayList<String>();
                             fileName.add(tempArrList.get(k));
                             WiseLog.e(TAG, "ss "+tempArrList.get(k));
-                            DownLoadFileTask task = new DownLoadFileTask(this, this, phoneNumber, siteIp, siteUpdatePort, siteDir, fileName, "1");
-                            task.executor();
-
-                            mDownLoadCnt++;
+                            startDownLoad(fileName, "1");
                         }
 
                     }
@@ -341,10 +316,7 @@
             }else{
                 // 죄다 있을 경우.
                 // 4. activity call
-                String aId[] = requestFileName.split("-", -1);
-                callActivity(aId[0]);
-                // Stopping triggers onDestroy, which may restart the service for a queued request.
-                stopSelf();
+                openTemplate();
             }
 
 
@@ -352,6 +324,30 @@
             stopSelf();
         }
 
+    }
+
+
+    /**
+     * 다운로드 작업을 시작하고 다운로드 카운트를 올린다.
+     * @param fileList 요청할 파일명 목록.
+     * @param type DownLoadFileTask에 그대로 넘기는 구분값.
+     */
+    private void startDownLoad(ArrayList<String> fileList, String type){
+        DownLoadFileTask task = new DownLoadFileTask(this, this, phoneNumber, siteIp,
+                siteUpdatePort, siteDir, fileList, type);
+        task.executor();
+        mDownLoadCnt++;
+    }
+
+
+    /**
+     * 리소스가 모두 준비되면 템플릿 화면을 호출하고 서비스를 종료한다.
+     */
+    private void openTemplate(){
+        String aId[] = requestFileName.split("-", -1);
+        callActivity(aId[0]);
+        // Stopping triggers onDestroy, which may restart the service for a queued request.
+        stopSelf();
     }
 
 
@@ -438,9 +434,7 @@
             double time = (double) (System.currentTimeMillis() - start);
             // Elapsed time is logged in seconds under the IntroActivity tag.
             WiseLog.w("IntroActivity", "reload end"+(time/1000));
-            String aId[] = requestFileName.split("-", -1);
-            callActivity(aId[0]);
-            stopSelf();
+            openTemplate();
         }
 
     }
